A visitor built on the default adapters cannot reach a node's operands generically. Every case it does not override lands in `_default` typed as plain `Expr`. Calling match or `_switch` there only loops back to the same node. So a walker that only cares about method calls must still override every case that wraps sub-expressions just to keep descending, or it silently stops at the first binary, boolean, ternary or nested node.

Expr should offer one public way to get the sub-expressions a node holds in its Expr-typed fields, usable from any case. The comments that say children are reachable only through overridden cases should be brought in line.

Today a tree is walked by double dispatch. Each case class overrides match and `_switch` so that `this` carries its own static type and selects the right `_case` overload. A visitor goes deeper by calling match again on typed fields such as left, right or expr. That works when the visitor implements the full MatchBlock, because every overload sees its concrete type and can read those fields directly.

The default adapters break this. MatchBlockWithDefault and SwitchBlockWithDefault route every case a subclass does not override to `_default`, and `_default` receives the node typed as Expr. The existing comments already spell out the trap: calling `x.match(this)` there comes straight back to `_default` for the same node. They conclude that children can only be reached from overridden cases through their typed fields.

So a consumer that wants, say, every MethodCallExpr in a tree cannot simply override `_case(MethodCallExpr)` and let the rest fall through. A method call sitting under a BinaryExpr, a BooleanExpr or a NestedExpr is never found unless each of those cases is overridden by hand just to forward into its fields. The NestedExpr comment even warns that skipping that case loses the whole subtree. That is the awkwardness I want to remove. The adapters were meant to let a visitor care about one or two cases, and the need to re-implement descent undoes that.

The fix belongs in Expr itself, because only Expr knows which fields of each case are expressions. I will add a public static `subExpressions(Expr x)` that returns the sub-expressions a node holds in its own Expr-typed fields, in declaration order. A `_default` handler can then loop over that list and call `match(this)` or `_switch(this)` on each element. Each element is a different node, so this does not re-enter `_default` for the same node, and the walk continues through every operand shape without the visitor naming any of them.

I considered making this an abstract instance method on Expr, overridden in each of the twenty-four case classes next to match and `_switch`. That would keep the knowledge beside each field list, but it means touching every case class for something that only nine of them answer non-trivially. It also adds to the per-class boilerplate the file already repeats twenty-four times.

Instead, the static method dispatches through the visitor machinery the file already has. A single shared, stateless MatchBlockWithDefault instance returns `Collections.emptyList()` from `_default`. It overrides exactly the cases that have Expr-typed fields: AssignmentExpr, BinaryExpr and BooleanExpr give left then right. TernaryExpr gives condition, trueExpr, falseExpr. ArrayExpr gives expr then index. PrefixExpr, PostfixExpr, InstanceOf and NestedExpr each give their single expr.

Using the default adapter here is a deliberate trade. A full MatchBlock would make the compiler flag the listing whenever a case is added, but fifteen of the twenty-four overloads would just return an empty list. With the adapter, a new case that holds an Expr field would quietly be treated as a leaf. I will close that gap in the documentation where maintainers already look: the MatchBlock comment describes the upkeep rule for new cases, so it will now also say that such a case needs an override in the block behind `subExpressions`. The private constant's own comment will repeat it.

The scope has a limit that must be stated plainly, not hidden. Expressions reached only through a DottedExpr qualifier, a GroupedList of arguments, an ObjectCreator, a TypeRef, a Literal, a Query or a Search are not listed. This file only stores those types and never reads into them, so I have no API here to enumerate their contents without guessing.

The name `subExpressions` and its comment therefore promise only Expr-typed fields. MethodCallExpr, JavaMethodCallExpr, SuperMethodCallExpr and ThisMethodCallExpr come back empty even though their arguments are expressions. The updated `_default` comment on MatchBlockWithDefault says that anything held outside an Expr-typed field is still reached only from overridden cases.

For the returned list, `Arrays.asList` over the fields wrapped in `Collections.unmodifiableList`, through a small private `listOf` helper, gives fixed, read-only lists. A caller cannot mistake them for a way to rewrite the node, which would clash with the final-field design. `Arrays.asList` accepts null, so a field that was null at construction shows up as null in the list rather than being dropped. That keeps positions stable: index 1 of an AssignmentExpr's list is always right. The comment says so. The leaf result is `Collections.emptyList()`, also immutable. Both need new imports of `java.util.Arrays` and `java.util.Collections` beside the existing List import.

Two examples show the difference. Take `_BinaryExpr(a, op, _NestedExpr(m))`, where m is a MethodCallExpr, walked by a MatchBlockWithDefault that overrides only `_case(MethodCallExpr)`. Today the outer BinaryExpr goes to `_default`, which has no way to proceed, and m is never visited. With the new helper, `_default` calls `subExpressions` on the BinaryExpr and gets [a, the NestedExpr]. It dispatches each. The NestedExpr again reaches `_default`, whose list is [m], and m finally reaches the overridden case. Second, `subExpressions(_ThisVariableExpr(loc))` is an empty list, and for `_TernaryExpr(c, t, f)` it is [c, t, f] in that order.

Nothing existing changes behaviour. The new members are a public static method, a private static helper and a private static constant, so every factory, field, match and `_switch` override and adapter method keeps its signature and result. Callers such as the AST node factory, the location lookup and the anonymous MatchBlockWithDefault in the constant-value code compile and run exactly as before. The constant is initialised with Expr's class, and building one anonymous adapter instance has no ordering hazard with the nested case classes.

Several comments become false and must be mended. These are the file header's sentence on how visitors reach children, the `_default` comments in both adapters, the MatchBlock upkeep note, and the NestedExpr warning. The NestedExpr warning should now say the subtree is lost only if the visitor's `_default` does not walk on through `subExpressions`.

A test should pin down the order and contents of the list for each of the nine covered cases, including TernaryExpr's three-element order and ArrayExpr's expr-before-index. It should check that a leaf case and a call case return empty lists, and that the list rejects add and set. It should also check that a null operand passed to a factory appears as null at its position. Finally, a walker overriding only `_case(MethodCallExpr)` should find a call nested under binary, boolean and nested wrappers.

@@ -6,7 +6,8 @@
  * Consumers walk a tree through match or _switch, whose per-case overrides call the visitor
  * overload for their own type, and a visitor reaches the children by calling match again on fields
  * such as left, right or expr. The WithDefault adapters send every case a visitor does not
- * override to one _default method.
+ * override to one _default method, which can still walk on into a node's operands through
+ * subExpressions, the list of the node's own Expr-typed fields.
  */
 package apex.jorje.data.ast;
 
@@ -14,6 +15,8 @@
 import apex.jorje.data.Optional;
 import apex.jorje.data.soql.Query;
 import apex.jorje.data.soql.Search;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,6 +207,78 @@
     }
 
     /**
+     * Returns the sub-expressions that a node holds in its own Expr-typed fields, in declaration
+     * order: left then right, condition then trueExpr then falseExpr, expr then index, and the
+     * single expr of the prefix, postfix, instanceof and nested forms. Every other case gives an
+     * empty list. Expressions reached only through a DottedExpr, a GroupedList, an ObjectCreator,
+     * a TypeRef, a Literal, a Query or a Search are not included, and a field that is null is
+     * listed as null at its position. The returned list cannot be modified.
+     */
+    public static List<Expr> subExpressions(Expr x) {
+        return x.match(SUB_EXPRESSIONS);
+    }
+
+    private static List<Expr> listOf(Expr... exprs) {
+        return Collections.unmodifiableList(Arrays.asList(exprs));
+    }
+
+    /**
+     * Stateless, so one shared instance serves every call. Cases with no Expr-typed field fall to
+     * _default; a new case that holds such a field needs an override here as well.
+     */
+    private static final MatchBlock<List<Expr>> SUB_EXPRESSIONS = new MatchBlockWithDefault<List<Expr>>() {
+        @Override
+        public List<Expr> _case(AssignmentExpr x) {
+            return listOf(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(TernaryExpr x) {
+            return listOf(x.condition, x.trueExpr, x.falseExpr);
+        }
+
+        @Override
+        public List<Expr> _case(PrefixExpr x) {
+            return listOf(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(BinaryExpr x) {
+            return listOf(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(InstanceOf x) {
+            return listOf(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(BooleanExpr x) {
+            return listOf(x.left, x.right);
+        }
+
+        @Override
+        public List<Expr> _case(PostfixExpr x) {
+            return listOf(x.expr);
+        }
+
+        @Override
+        public List<Expr> _case(ArrayExpr x) {
+            return listOf(x.expr, x.index);
+        }
+
+        @Override
+        public List<Expr> _case(NestedExpr x) {
+            return listOf(x.expr);
+        }
+
+        @Override
+        protected List<Expr> _default(Expr x) {
+            return Collections.emptyList();
+        }
+    };
+
+    /**
      * Double dispatch: a BinaryExpr held as Expr still reaches MatchBlock._case(BinaryExpr),
      * because the call is made from inside BinaryExpr's own override.
      */
@@ -218,7 +293,9 @@
     /**
      * One overload per case, twenty-four in all. Adding a case class means adding a method here,
      * in SwitchBlock and in both default adapters, and every direct implementor then stops
-     * compiling until it handles the new case.
+     * compiling until it handles the new case. A new case with an Expr-typed field also needs an
+     * override in the block behind subExpressions, which falls back to an empty list and so would
+     * not fail to compile.
      */
     public interface MatchBlock<R> {
         R _case(AssignmentExpr x);
@@ -398,8 +475,10 @@
 
         /**
          * Receives every case the subclass did not override, typed as Expr; calling x.match(this)
-         * here would come straight back to _default for the same node, so children can only be
-         * reached from overridden cases through their typed fields.
+         * here would come straight back to _default for the same node. To go on into the node's
+         * operands without knowing its case, call match(this) on each element of
+         * subExpressions(x); anything held outside an Expr-typed field is still reached only from
+         * overridden cases.
          */
         protected abstract R _default(Expr x);
     }
@@ -585,7 +664,8 @@
 
         /**
          * Like the match version, it receives the node typed as Expr; calling x._switch(this) here
-         * would re-enter _default for the same node.
+         * would re-enter _default for the same node, while calling _switch(this) on each element
+         * of subExpressions(x) visits its operands.
          */
         protected abstract void _default(Expr x);
     }
@@ -1059,7 +1139,8 @@
 
     /**
      * Its only field is the wrapped expression, so a visitor that skips this case loses the whole
-     * subtree under it.
+     * subtree under it, unless its _default walks on through subExpressions, which lists that
+     * wrapped expression.
      */
     public static final class NestedExpr extends Expr {
         public final Expr expr;
